When someone looks for a particular member in the marketing member list, every row looks the same and nothing shows which part of the name or phone number fits what they are looking for. We want the screen to be able to give the list a search text and a colour, and have every occurrence of that text in the displayed nickname and the displayed masked phone number drawn in that colour, ignoring letter case. It must be possible to change or clear the text later. Phone numbers stay masked, and a list given no search text looks as it does today.

Today the adapter has one no-argument constructor that passes the row layout to its superclass, and nothing around it takes any display setting. In the binding code a non-empty nickname goes to tvName as a plain string, and a non-empty mobile goes to tvPhone as its first three characters, four asterisks and its last four characters. So even if a screen knows what the user is looking for, it has no way to make the rows reflect it. The need is for emphasis only; choosing which members are in the list stays with whoever supplies the data.

The text and the colour have to arrive from outside, since the adapter knows neither. MarkeringMemberActivity and MarkeringListsTest both create the adapter with no arguments, so I leave that constructor alone and add a public method, setHighlight, that takes a keyword and a colour. I prefer a method to a second constructor because the search text probably changes while the list is on screen. I also let the caller pass the colour as an int rather than fixing one here: I have no basis for picking a shade that suits the row's palette, and a bold style could go unnoticed if the layout already uses bold text.

Rows that are already bound do not pick up a new keyword by themselves, so setHighlight ends with notifyDataSetChanged. A narrower notification makes little sense, because both the old and the new keyword can touch any row. The keyword is trimmed when it is stored, so a trailing space from an input method does not defeat the match. A null keyword, or one made only of spaces, ends up as no keyword, and that is also how a caller clears the colouring.

The colouring itself belongs in one helper used by both fields. It returns the given string untouched when there is no keyword, so tvName and tvPhone receive exactly the text they receive now. Otherwise it walks the text and puts a fresh ForegroundColorSpan on each match, since a single span object can only sit at one position in a text. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and would then shift the offsets. After a match the search continues behind it, so matches never overlap.

For the phone, the helper gets the masked string, not the full mobile. That keeps the offsets right for what is on screen, and the colour says nothing about the digits behind the asterisks. The price is that a search text covering hidden digits colours nothing in the phone, even if the screen found the member by that number. I accept that, because the only characters it could colour there are asterisks. A keyword that is itself an asterisk would colour the mask, which is harmless.

Take a nickname of Anna and a mobile of 13800005678. At present the row shows Anna and 138****5678, both plain, whatever the user is looking for. With the keyword an, Anna gets its first two characters coloured, offsets 0 to 2, and the phone stays plain. With the keyword 5678, the name stays plain and the phone is coloured from offset 7 to 11. With 0000, neither is coloured, since those digits are masked.

The fallback name shown for an empty nickname is left out on purpose. It is a placeholder and not something the member chose, so marking it as a hit would mislead. Recycled rows need no extra reset: every bind calls setText on both views, and a plain string replaces any earlier coloured text.

A test should pin down that with no keyword both views hold the same text as before with no colour spans, that a keyword in a different case colours every occurrence in the name at the right offsets, and that the last four digits are coloured in the masked phone. It should also check that hidden digits colour nothing, that the fallback name stays plain, and that passing null after a keyword removes the colour on the next bind. These cases need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -5,7 +5,10 @@
  */
 package com.jaldavan.user.marketing;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,8 +22,42 @@
 
 public class MarkeringMemberAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
 
+    // The text to pick out in names and phone numbers; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MarkeringMemberAdapter() {
         super(R.layout.user_item_markering_member);
+    }
+
+    // Colours every occurrence of keyword in the shown nickname and masked phone number, ignoring
+    // case. color is a resolved colour value, not a resource id. A null or blank keyword clears
+    // the highlighting.
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,7 +77,8 @@
             if (TextUtils.isEmpty(listBean.getNickName())) {
                 binding.tvName.setText("示例商城用户");
             } else {
-                binding.tvName.setText(listBean.getNickName());
+                // Only a real nickname is highlighted, never the fallback above.
+                binding.tvName.setText(highlight(listBean.getNickName()));
             }
 
             // Levels 2 and 1 get labels; any other value sets the label blank, so no text is left
@@ -57,7 +95,9 @@
             if (!TextUtils.isEmpty(mobile)) {
                 // Keeps the first three and last four characters, so an 11-digit number shows
                 // digits 1–3, then ****, then digits 8–11.
-                binding.tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
+                String maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+                // Matching runs on the masked text, so the hidden digits never take part.
+                binding.tvPhone.setText(highlight(maskedMobile));
             } else {
                 binding.tvPhone.setText("");
             }
